The month overview for an event series always includes events that can't be booked, so a month can appear with nothing available in it. Callers should be able to ask for bookable events only, without empty months, while existing callers keep today's full list.

Despite its name, extractMonthsWithAvailableTimeslotEvents keeps every event: its own comment says so, and the chain goes straight from events.orEmpty() into groupBy with no check in between. A screen that wants only bookable dates would have to strip the result itself, and then also discard any month left with no events. That second step is easy to forget, so it belongs where the months are formed.

Filtering unconditionally would fit the name, but the comment describes keeping unavailable events as deliberate, and some screen probably shows them greyed out. I therefore prefer an onlyAvailable parameter defaulting to false, so a call without arguments still compiles and gets the same months and events. The check reuses the shared isAvailable(), so there is no second definition of availability to drift. A separate function would have to repeat the time zone handling and the grouping for one differing condition.

The filter has to run before groupBy. Take a Europe/Berlin series with an unavailable event on 3 March, an available one on 20 March and an unavailable one on 5 April. Today the result is March with two events and April with one. With onlyAvailable = true it is March with only the 20 March event, and April never becomes a key. Filtering inside each group afterwards would instead leave April present with an empty list. Leaving the option off gives today's two months.

Since filter preserves input order, months still follow the first event that survives; if a month's earliest entry is dropped, its position depends on its next available one. A series with no available events gives an empty list when the option is on, just as a series without a time zone already does. The comment needs to describe both modes. Tests should pin down the default result with mixed availability, the filtered result including the vanished month, and a series where nothing is available.

@@ -96,16 +96,21 @@
 )
 
 /**
- * Every event is kept and tagged with its availability, not only the available ones. groupBy keeps
- * the order in which keys first appear, so months and the events within them follow the order of
- * the input list.
+ * By default every event is kept and tagged with its availability, not only the available ones.
+ * With [onlyAvailable] set, unavailable events are left out, and a month in which no event is
+ * available does not appear at all. groupBy keeps the order in which keys first appear, so months
+ * and the events within them follow the order of the input list.
  */
-internal fun TimeslotEventSeries.extractMonthsWithAvailableTimeslotEvents(): List<TimeslotMonthWithEventsUiModel> {
+internal fun TimeslotEventSeries.extractMonthsWithAvailableTimeslotEvents(
+    onlyAvailable: Boolean = false
+): List<TimeslotMonthWithEventsUiModel> {
     // Without a series time zone the result is empty, because months cannot be derived. An id that
     // TimeZone.of cannot parse makes it throw.
     val timeZone = timezone?.let { TimeZone.of(it) } ?: return emptyList()
     return events
         .orEmpty()
+        // Filtering comes before grouping, so that no month is left with an empty event list.
+        .filter { !onlyAvailable || it.isAvailable() }
         .groupBy {
             // The month is taken in the series zone rather than UTC. For example, an instant at
             // 23:30 UTC on a month's last day lands in the following month in a UTC+1 zone.
